The notification history list reopens the default Realm and queries the selected prefeitura every time a row is bound, and it does that for the header and for every notification card as the user scrolls. It only needs two plain values from that record: the time zone for the date and time, and the sigla for the header text. Binding should no longer touch the database. The adapter should use the prefeitura that is selected when it is created, which is already how its payment flag is decided. All displayed texts, formats and the no-prefeitura behaviour must stay exactly as they are.

Right now `onBindViewHolder` begins with `Realm.getDefaultInstance()`. It then builds a `PrefeituraDAO`, calls `findPrefeituraSelecionada()` and only then looks at the holder type. The instance is closed at the very end of the method. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and again on every rebind. So each card pays for opening or reference-counting a Realm instance, running a query, materialising a managed object and closing the instance again, and the header row at position 0 pays the same.

The work each bind gets out of that record is small. The item branch reads `prefeitura.getTimeZone()` into a local `timeZone` and falls back to "" when nothing is selected. The header branch reads `prefeitura.getSigla()` twice and checks `prefeitura != null` to decide whether to set the header text at all. Neither branch needs the managed object itself. They need two strings and one yes/no fact, and none of those depends on the row being bound.

The adapter is already tied to one prefeitura for its whole life. The fragment that builds it works out `canPayNotification` from the selected prefeitura's sigla at construction time, with `!"PSA".equals(prefeituraSigla) && !"RPB".equals(prefeituraSigla)`. So the header's choice between `text` and `notification_warning_header_without_payment` is already frozen when the adapter is created. Reading the time zone and sigla at that same moment makes the adapter consistent with itself. It does not add a new kind of staleness to the screen.

My plan is to read the selected prefeitura once in the constructor. I copy its time zone and sigla into final String fields, plus a final boolean that records whether a prefeitura was selected at all, and then close the Realm straight away. Copying the values out matters. A managed Realm object cannot be read once its instance is closed, so keeping the `Prefeitura` reference around would break the first time a row was bound. Plain Strings have no such tie. The constructor runs on the thread that creates the adapter, which is almost certainly the main thread where binding also happens, so opening Realm there follows the same threading rules the bind path follows today.

I considered two other approaches. One is to keep a single Realm instance open for the adapter's lifetime and close it from a RecyclerView detach callback. That moves the database lifecycle into view plumbing the adapter doesn't otherwise handle, and it still runs the query per bind. The other is to fill the fields lazily on the first bind. That keeps a Realm open in the bind path, needs mutable state and a "loaded yet" flag, and gains nothing over the constructor, because the fragment already fixes the prefeitura there. The constructor snapshot is the smallest change that takes Realm out of binding entirely.

In the item branch, the local `timeZone` stays, so the two `Formatter.formatDateToString` calls with `PATimeZone.Companion.getTimeZone(timeZone)` and the `historico_ativacao_data` join are untouched. Only where the value comes from changes: the snapshot field instead of a fresh query. When no prefeitura was selected the field holds "", which is exactly what the old local started as, so PATimeZone still receives the empty id unchanged. If a prefeitura exists but `getTimeZone()` returns null, the old code passed null, and the snapshot stores that same null, so this case doesn't change either.

In the header branch, `prefeitura != null` becomes the stored boolean, and both `contains(prefeitura.getSigla())` checks take the stored sigla. I keep the substring test in the bind rather than working out the resource id up front, so even a null sigla fails the same way it does now. `"CFS".contains(null)` throws on the header bind, just as before, and not earlier inside the constructor. The substring quirk also carries over unchanged: a sigla of "CF" or "" still picks `notification_warning_header_payment`. The `canPayNotification ? text : R.string.notification_warning_header_without_payment` line doesn't change.

A first example: a selected prefeitura with sigla "CPM", time zone "America/Sao_Paulo", and `canPayNotification` true. Today, binding the header opens Realm, queries and sets `notification_warning_header_payment_cpm`. Binding each of, say, twenty cards does twenty more opens and queries, each resolving "America/Sao_Paulo" again. After the change, the constructor opens Realm once. The header gets the same `notification_warning_header_payment_cpm`, and all twenty cards format their dates in "America/Sao_Paulo" without touching the database.

A second example: no prefeitura is selected. Today each card formats with timeZone "" and the header branch skips `setText`, so the header keeps whatever the layout or an earlier bind left. After the change the boolean is false, the time zone field is "", the cards format with "", and the header branch still skips `setText`. The output is identical.

One behaviour does change, and the task names it. If the selected prefeitura changes while this adapter instance is still alive, rows bound after that keep the time zone and sigla that were selected when the adapter was built. Before, each bind would have picked up the new selection. Since `canPayNotification` already ignores such a change, and the fragment probably builds a fresh adapter when it is recreated, I accept this. The `Realm`, `PrefeituraDAO` and `Prefeitura` imports all stay in use in the constructor. The class comment at the top says each bind opens and closes the Realm, so it has to be rewritten, and so do the bind comments about the close and the empty time zone.

Tests should pin down the following. Binding the header with the snapshot sigla "CFS", "CPM", "CF", some other value, and with `canPayNotification` false each gives the same resource as today. Binding with no selected prefeitura leaves the header text untouched and formats the card dates with the empty zone. Binding any number of rows performs no Realm access after construction. A card's date and time strings for a fixed `dataCriacao` come out the same as under the old per-bind lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle's notification history as a header row at position 0 followed by notification
- * cards. Each bind opens the default Realm to find the selected prefeitura. That prefeitura's time
- * zone formats the creation date and time, and its sigla together with canPayNotification chooses
- * the header text. The Realm is closed again at the end of the bind. The state label colours are
- * resolved once in the constructor. A ViewHolder can also load a static map image for a coordinate
- * through Picasso.
+ * cards. The constructor opens the default Realm once to find the selected prefeitura and copies
+ * its time zone and sigla, so binding a row never touches the database. That time zone formats the
+ * creation date and time, and the sigla together with canPayNotification chooses the header text.
+ * The state label colours are also resolved once in the constructor. A ViewHolder can also load a
+ * static map image for a coordinate through Picasso.
  */
 package br.com.ralretec.android.adapter;
 
@@ -59,6 +59,15 @@
     private final int corRevogada;
     private final int corTolerancia;
     private final int corCancelada;
+
+    /**
+     * Snapshot of the prefeitura selected when the adapter is built, copied out of Realm so that
+     * binding needs no Realm instance. The time zone is "" and the sigla null when none was
+     * selected.
+     */
+    private final boolean hasPrefeituraSelecionada;
+    private final String timeZonePrefeitura;
+    private final String siglaPrefeitura;
 
 
     private static final int TYPE_HEADER = 0;
@@ -80,26 +89,31 @@
         corCancelada = resources.getColor(R.color.light_blue);
         this.canPayNotification = canPayNotification;
 
-
-    }
-
-    @Override
-    protected void onBindViewHolder(AbstractAdapter.AbstractViewHolder holder, int position, NotificacaoHistorico historico) {
-
-        // Opened for every bound row, header included. Every read from prefeitura happens before
-        // the close at the end, because a managed Realm object can't be read once its instance is
-        // closed.
+        // Read once for the whole adapter, like canPayNotification. Only plain values are kept,
+        // because a managed Realm object can't be read once its instance is closed.
         Realm realm = Realm.getDefaultInstance();
         PrefeituraDAO prefeituraDAO = new PrefeituraDAO(realm);
         Prefeitura prefeitura = prefeituraDAO.findPrefeituraSelecionada();
+        if (prefeitura != null) {
+            hasPrefeituraSelecionada = true;
+            timeZonePrefeitura = prefeitura.getTimeZone();
+            siglaPrefeitura = prefeitura.getSigla();
+        } else {
+            hasPrefeituraSelecionada = false;
+            timeZonePrefeitura = "";
+            siglaPrefeitura = null;
+        }
+        realm.close();
+
+    }
+
+    @Override
+    protected void onBindViewHolder(AbstractAdapter.AbstractViewHolder holder, int position, NotificacaoHistorico historico) {
 
         if (holder instanceof ViewHolder) {
-            // Stays empty when no prefeitura is selected; that empty id is passed to PATimeZone as
-            // it is.
-            String timeZone = "";
-            if (prefeitura != null) {
-                timeZone = prefeitura.getTimeZone();
-            }
+            // Taken from the constructor's snapshot. It is empty when no prefeitura was selected;
+            // that empty id is passed to PATimeZone as it is.
+            String timeZone = timeZonePrefeitura;
             NotificacaoAdapter.ViewHolder viewHolder = ((ViewHolder) holder);
             viewHolder.binding.textPlaca.setText(historico.getPlacaFormatada());
 
@@ -148,12 +162,12 @@
 
             // With no selected prefeitura the header text is not set and keeps whatever the layout
             // or a previous bind left.
-            if(prefeitura != null){
+            if(hasPrefeituraSelecionada){
                 // This checks whether the sigla is a substring of the literal, not whether they
                 // are equal, so for example "CF" or an empty sigla also picks this branch.
-                if ("CFS".contains(prefeitura.getSigla())) {
+                if ("CFS".contains(siglaPrefeitura)) {
                     text = R.string.notification_warning_header_payment;
-                }else if ("CPM".contains(prefeitura.getSigla())) {
+                }else if ("CPM".contains(siglaPrefeitura)) {
                     text = R.string.notification_warning_header_payment_cpm;
                 }else{
                     text = R.string.notification_warning_header_no_payment;
@@ -162,9 +176,6 @@
                 viewHolder.binding.headerText.setText(canPayNotification? text : R.string.notification_warning_header_without_payment);
             }
         }
-
-        // Runs on every path through the method, after both the item and the header branch.
-        realm.close();
     }
 
     @Override
